In the unlimited search results, a row's favorite can only be changed by hitting its favor tag; holding the row does nothing of its own. Let a long press on the row toggle the favorite exactly as tapping the tag does, instead of ending in the ordinary row tap. Where the tag is hidden or disabled, long presses should behave as they do now. Ordinary taps must not change.

The holder registers itself as click listener on two views, the row container and the favor tag, and the comment there says onClick tells them apart by view id. Nothing registers for long clicks, so the platform treats a held press on the container as a slow tap: when the finger lifts, the container's click fires. The only way to reach the favorite from a row is therefore the tag itself, which is probably a much smaller target than the container around it.

I want the long press to be a second route to the same action, not a second version of it. The class can implement View.OnLongClickListener next to View.OnClickListener and register on the container alone. The handler then finds the favor tag and calls performClick on it. I prefer that to calling onClick directly with the tag view, because performClick goes through whatever listener the tag has and also gives the normal click sound and accessibility event. Copying the favor logic into the handler would be worse still, since any check made on a tag tap would then have to be kept in step in two places.

The return value matters. When onLongClick returns true the press is consumed, and the container's click does not follow on release. When it returns false the framework carries on and delivers the click as it does today. So if the tag is not shown, or is disabled, the handler should return false: a row that offers no favor control must not gain a hidden one. I use isShown instead of comparing the tag's own visibility because it also covers a hidden parent. The explicit isEnabled test is needed because performClick itself does not look at the enabled state.

Take a row whose tag is shown and enabled. Today, holding the container and letting go delivers a container click, and the favorite is left alone. With the handler in place, the same gesture clicks the tag once, performClick returns true, and no container click follows. Now take a row whose tag is set to GONE: isShown is false, the handler returns false, and letting go still delivers the container click, as at present. A short tap on either view never reaches the new handler.

The constructor keeps its signature, so the adapter's call with itself and the row view still compiles, as does its cast back to this type when it handles a holder. The handler reads no item state of its own, so a recycled row acts on whatever item is bound when the tag's click runs. The class description should mention the new gesture. A test should pin down three things: a long click on the container clicks the tag exactly once and reports true, a hidden tag gives false with no tag click, and a disabled tag does the same.

@@ -40,9 +40,11 @@
 import java.util.Observer;
 
 /**
- * Holder for an unlimited store item, with a favor toggle.
+ * Holder for an unlimited store item, with a favor toggle. A tap on the favor tag and a long press
+ * on the item container both toggle the favorite.
  */
-public final class UnlimitedStoreItemHolder extends BaseViewHolder implements Observer, View.OnClickListener {
+public final class UnlimitedStoreItemHolder extends BaseViewHolder
+    implements Observer, View.OnClickListener, View.OnLongClickListener {
     /**
      * Set from outside at bind time and read on every click.
      */
@@ -68,6 +70,25 @@
         // Both tap targets share this listener and are told apart by view id in onClick.
         itemView.findViewById(R.id.v3uslist_item_container).setOnClickListener(this);
         itemView.findViewById(R.id.unlimited_store_box_favor_tag).setOnClickListener(this);
+        // Only the container reacts to a long press; it stands in for a tap on the favor tag.
+        itemView.findViewById(R.id.v3uslist_item_container).setOnLongClickListener(this);
+    }
+
+    /**
+     * Toggles the favorite of the pressed item, as a tap on its favor tag would.
+     *
+     * @return true when the press was passed on to the favor tag; false when the tag is hidden or
+     *     disabled, in which case the press still ends as an ordinary click on the container
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        View favorTag = this.itemView.findViewById(R.id.unlimited_store_box_favor_tag);
+        // performClick ignores the enabled state, so it is checked here together with visibility.
+        if (!favorTag.isShown() || !favorTag.isEnabled()) {
+            return false;
+        }
+        // Going through the tag keeps a single favor path for both gestures.
+        return favorTag.performClick();
     }
 
     @Override
